When a list item is swiped, the coloured strip and its icon stay hidden until the item has moved a fifth of its own height, then appear all at once. On the way back they vanish while the item is still displaced, so the uncovered space flickers. The strip should follow the item from the start of the swipe until it is back at rest. The icon should appear only within the uncovered strip, never through the item, and its fading must not affect the same icon elsewhere in the app. Release distance and icon placement stay as they are.

The cause is the first condition in onChildDraw. It compares abs(dX) with swipeThreshold * fullItemHeight, and whenever the shift is smaller it goes straight to super.onChildDraw with the raw dX. The item therefore moves, but nothing is painted in the space it leaves. The same condition applies while the item slides back, so the strip disappears before the item has closed the gap.

The condition also mixes two quantities. swipeThreshold is described as a minimum fraction of the view width, yet here it is multiplied by a height. The variable next to it, fullItemWidth, is computed from bottom minus top as well, so it also holds the height. One obvious repair would be to compute a real width and compare against that. On a 900 px wide item this would delay painting until 180 px of travel, which makes the bare gap far larger than it is now. The release threshold answers when a swipe counts, and that has nothing to do with when the uncovered space needs painting.

So I separate the two. The only case that needs the plain default drawing is an item with no horizontal shift, which means the condition becomes dX == 0f. It still has to exist, because a zero shift has no direction and there is nothing to paint. swipeThreshold keeps its value and serves only the release decision. The two comments that describe it as also gating the painting become false, so they have to change too.

Take an item 900 px wide and 100 px tall, shifted by 10 px. Today the limit is 20 px, so the item moves by 10 px with no strip and no icon. With the new condition the strip is painted. Progress is about 0.011, so the icon alpha comes out as 33. At 19 px today's code still paints nothing, and at 20 px the strip and an icon with alpha 66 arrive in one frame. With the new condition the alpha has already climbed to 63 at 19 px, so there is no jump.

Painting this early raises a question about the icon. With a 48 px icon on that 100 px tall item, heightDifference is 52 and the inset is 17 px, so on a right swipe the icon spans 17 to 65 px from the left edge. At a 10 px shift it lies entirely under the item, and a row with a transparent background would show it through its content. I clip the icon to background.bounds, so at 10 px none of it is drawn and at 40 px only the part from 17 to 40 px is. The canvas is saved before the clip and restored right after the icon, so the super call that follows is not affected by it.

The second consequence is the alpha. Drawables loaded from the same resource share their state, and icon.alpha = alpha writes into that state. This is already wrong today, because the last painted frame can leave a faded value behind. Removing the height limit alone would make it worse: a last painted frame at 6 px gives an alpha of 20, and another screen using that icon could then show it almost invisible. Calling mutate() before setting the alpha gives this instance its own state, so the fade stays inside the swipe.

With the limit gone, fullItemHeight is needed only for centring the icon. heightDifference can use it directly, and the misnamed fullItemWidth can go. Both hold the same value, so a 120 px item with a 48 px icon still gets 72 px of slack, a 24 px inset and a top offset of 36 px.

A test should call onChildDraw on a laid-out item with shifts of 0, 10 and -10 px. It should check that the first paints nothing and the other two paint a strip on the matching side. It should also check that no icon pixels fall outside the strip, and that a freshly loaded copy of the icon keeps full alpha after a partly faded frame. A fractional shift below one pixel is worth a case as well, simply to confirm that it draws cleanly.

@@ -3,8 +3,8 @@
  * and hands each finished swipe's position, the adapter and the direction to a caller lambda.
  * While a finger moves, onChildDraw paints a strip behind the item that fades from white toward
  * green for right swipes and red for left ones, with a read or delete icon on the uncovered side.
- * The item's travel is capped at a third of its width, and one 0.2 fraction sets the release
- * threshold and also gates when painting begins.
+ * The item's travel is capped at a third of its width. Painting follows the item from the start of
+ * its travel, while a 0.2 fraction of the width sets the release threshold.
  */
 package az.dpc.sima.utils
 
@@ -53,8 +53,8 @@
     ItemTouchHelper.ACTION_STATE_IDLE,
     ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
 ) {
-    // Shared by getSwipeThreshold and onChildDraw, so changing it moves both the release point and
-    // the start of the coloured background.
+    // Used by getSwipeThreshold only, so changing it moves the release point and has no effect on
+    // when onChildDraw paints the coloured background.
     private val swipeThreshold =
         0.2f // Minimum fraction of view width that needs to be swiped
 
@@ -88,10 +88,9 @@
         isCurrentlyActive: Boolean
     ) {
         val fullItemHeight = viewHolder.itemView.bottom - viewHolder.itemView.top
-        val fullItemWidth = viewHolder.itemView.bottom - viewHolder.itemView.top
-        // Below a fifth of the value held in fullItemHeight, the default drawing runs with no
-        // background or icon; for a 100 px tall item, any shift under 20 px.
-        if (abs(dX) < swipeThreshold * fullItemHeight) {
+        // An item at rest uncovers nothing, so the default drawing is enough. Any other shift needs
+        // the background, both while the finger moves and while the item slides back.
+        if (dX == 0f) {
             super.onChildDraw(
                 c,
                 recyclerView,
@@ -149,10 +148,9 @@
             ContextCompat.getDrawable(recyclerView.context, R.drawable.ic_delete)!!
         val itemWidth = icon.intrinsicWidth
         val itemHeight = icon.intrinsicHeight
-        // fullItemWidth holds the item's height here, so this is the vertical slack around the
-        // icon; a 120 px item with a 48 px icon gives 72, a 24 px inset and a top 36 px below the
-        // item's top.
-        val heightDifference = fullItemWidth - itemHeight
+        // This is the vertical slack around the icon; a 120 px tall item with a 48 px icon gives
+        // 72, a 24 px inset and a top 36 px below the item's top.
+        val heightDifference = fullItemHeight - itemHeight
         val gap = heightDifference / 3
         val top = viewHolder.itemView.top + heightDifference / 2
         val bottom = top + itemHeight
@@ -176,9 +174,16 @@
         // Opacity saturates early: a progress of 0.085, about 77 px on a 900 px item, already
         // yields the full 255.
         val alpha = min((progress * 3000).toInt(), 255)
-        icon.alpha = alpha
+        // Drawables loaded from the same resource share their state, so without mutate() the alpha
+        // of the last painted frame would carry over to every other use of this icon.
+        icon.mutate().alpha = alpha
         icon.setBounds(left, top, right, bottom)
+        // Early in a swipe the strip is narrower than the inset plus the icon. Clipping to the
+        // strip keeps the icon from showing through an item with a transparent background.
+        c.save()
+        c.clipRect(background.bounds)
         icon.draw(c)
+        c.restore()
         // Passing finaldX instead of dX keeps the item's translation within the cap, so it never
         // slides past the painted strip.
         super.onChildDraw(c, recyclerView, viewHolder, finaldX, dY, actionState, isCurrentlyActive)
